The screen builds a time picker at the end of its startup chain but never shows it. The picker is created, marked visible and then dropped, because it is never attached to any window, so the user can never choose a time. It should really appear when the screen opens. It should follow the device's 12- or 24-hour setting and let the user confirm or cancel. A confirmed time should be acknowledged briefly. That time should also survive the activity being recreated, for example on rotation, so the picker reopens at the time the user chose rather than the current time.

Today `showTimePicker` creates `new TimePicker(this)` and calls `setVisibility(View.VISIBLE)` on it. Nothing else happens. The picker is never added to the content view or to any window, so the visibility call has no effect the user can see. The object becomes garbage as soon as the method returns. The whole eleven-hop chain run from `onCreate` leads to a picker that never appears. That is the gap I want to close.

I have two ways to make the picker appear. The first is to add it to the inflated layout. The second is to put it in a dialog. I don't know what `layout_befgqcptix` contains or which container would suit a picker. Adding a view there would mean guessing at a parent and at layout params. The four tappable views around it already hide themselves on tap and leave their space empty, so squeezing a picker in among them would be awkward. A dialog needs no knowledge of the layout, so I'll host the picker in an `android.app.AlertDialog` built with `setView(timePicker)`. This stays inside the platform SDK the file already uses. `Activity` and `Toast` come from the same SDK, and so do `AlertDialog`, `DialogInterface` and `android.text.format.DateFormat`.

I keep the method name, its place at the end of the chain and the call order in `onCreate`. `firstHop()` still runs synchronously before the `TextSix` block and before the resource toast. `AlertDialog.show()` returns straight away, so that toast still appears in the same place in the sequence. The comment on `firstHop()` says the chain completes synchronously and ends in `showTimePicker`. That stays true, but I'll extend it to say the last step now opens the dialog. The file header describes the onCreate sequence, so it gets the same small note and a mention that a confirmed time survives recreation.

For the 12/24-hour option I use `DateFormat.is24HourFormat(this)` and pass the result to `setIs24HourView`. A device set to 24-hour time then shows 0–23 with no AM/PM control. A device in 12-hour mode keeps the AM/PM control. Today the picker would fall back to its own default, which may not match the device setting.

The dialog gets a positive button using `android.R.string.ok` and a negative one using `android.R.string.cancel`. The platform strings need no new resources. Cancel gets a null listener, which simply dismisses the dialog. OK reads `getCurrentHour()` and `getCurrentMinute()` into two new fields, `selectedHour` and `selectedMinute`. It then shows a toast formatted as "Time set to %02d:%02d". I use the older `getCurrentHour`/`setCurrentHour` pair rather than `getHour`/`setHour`, because I don't know the project's minimum SDK. The older pair works on every level, even though it is deprecated from API 23. The toast takes `SbefgqcptixActivity.this`, because inside the anonymous listener `this` is the listener and not a Context.

The fields start at -1, meaning nothing has been confirmed yet. `showTimePicker` calls `setCurrentHour`/`setCurrentMinute` only when both are non-negative. Otherwise the picker keeps its own starting time, which is what happens today. I keep both checks instead of checking one field, so a half-restored state can never push one stray value into the picker.

Without persistence the choice would be lost on every rotation. `onCreate` runs the chain again and builds a fresh picker. So I override `onSaveInstanceState` to store the two ints under `STATE_HOUR` and `STATE_MINUTE` in the Bundle. `onCreate` reads them back with a default of -1 when `savedInstanceState` is non-null. The read goes right after `setContentView`, well before `firstHop()`, so the restored values are already in place when `showTimePicker` runs. The saved Bundle lives only within the task's instance state. No server or persisted file depends on these keys, so naming them here carries no compatibility risk.

Recreation brings one more problem. A dialog still showing when the activity is destroyed leaks its window. I keep the dialog in a `timePickerDialog` field and override `onDestroy` to dismiss it and clear the field before calling `super.onDestroy()`. `showTimePicker` also dismisses any dialog the field still holds before building a new one. Nothing calls the chain twice in one instance today, but this keeps two stacked dialogs from ever appearing if that changes.

Take a device in 24-hour mode that opens the screen for the first time. Under the present lines nothing appears and the user cannot pick anything. Under the new lines a dialog opens with a picker showing 0–23 hours and its default starting time. If the user sets 7:05 and presses OK, the fields become 7 and 5 and the toast reads "Time set to 07:05". On rotation, `onSaveInstanceState` writes 7 and 5. The old dialog is dismissed in `onDestroy`. The new `onCreate` restores 7 and 5, and the new dialog opens already at 07:05.

A second case is a 12-hour device where the user presses Cancel. The fields stay at -1 and no toast appears. After a rotation the Bundle holds -1 for both keys, so the new picker again starts at its default time. That matches the first open. I use `%02d` with the default locale, so the digits follow the device locale. That is fine for a toast, because the text is display only.

A test should pin these down. Launching the activity shows a dialog holding a TimePicker, and its 24-hour flag matches `DateFormat.is24HourFormat`. Pressing OK after setting a time yields the formatted toast and stores the values. Recreating the activity after OK opens the picker at the stored hour and minute. Recreating after Cancel leaves the default time. Destroying the activity with the dialog open produces no leaked window. The existing behaviour also needs checking: the four views still hide on tap, and the resource toast from `getString(R.string.wwxxahepad)` still shows after the chain.

@@ -1,12 +1,16 @@
 /*
  * Builds a screen from layout_befgqcptix and wires four views so that each hides itself when
- * tapped. onCreate then runs an eleven-step hop chain ending in showTimePicker. Next it fills a
- * TextSix with six fixed strings and shows a short toast, all in that order inside onCreate.
+ * tapped. onCreate then runs an eleven-step hop chain ending in showTimePicker, which opens a
+ * time picker dialog. Next it fills a TextSix with six fixed strings and shows a short toast, all
+ * in that order inside onCreate. A time confirmed in the dialog survives recreation.
  */
 package com.obtetro.coloringbynumber.code.pboejrbukd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -14,12 +18,25 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SbefgqcptixActivity extends Activity {
+    private static final String STATE_HOUR = "selected_hour";
+    private static final String STATE_MINUTE = "selected_minute";
+
+    // -1 until the user confirms a time in the picker dialog.
+    private int selectedHour = -1;
+    private int selectedMinute = -1;
+    private AlertDialog timePickerDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must precede setContentView; skipping the super call makes Activity throw
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_befgqcptix);
+        // Restore the last confirmed time before the hop chain builds the picker.
+        if (savedInstanceState != null) {
+            selectedHour = savedInstanceState.getInt(STATE_HOUR, -1);
+            selectedMinute = savedInstanceState.getInt(STATE_MINUTE, -1);
+        }
         // findViewById only finds these ids because setContentView has already inflated the
         // layout. A missing id returns null and fails on the next line.
         final View view0 = findViewById(R.id.mhasimrwbc);
@@ -52,7 +69,8 @@
                 view3.setVisibility(View.INVISIBLE);
             }
         });
-        // Completes synchronously: eleven nested calls, the last of which is showTimePicker.
+        // Completes synchronously: eleven nested calls, the last of which is showTimePicker, which
+        // opens the time picker dialog.
         firstHop();
         // Each of TextSix's six fields, first through sixth, receives a fixed literal. The object
         // lives only in this local.
@@ -105,10 +123,52 @@
     }
 
     /**
-     * The TimePicker is built with the activity as its Context, which supplies its theme.
+     * The TimePicker is built with the activity as its Context, which supplies its theme. It is
+     * shown inside a dialog, follows the device's 12/24-hour setting and starts at the last
+     * confirmed time, if any. Confirming stores the time and shows it in a toast.
      */
     void showTimePicker() {
-        TimePicker timePicker = new TimePicker(this);
+        final TimePicker timePicker = new TimePicker(this);
         timePicker.setVisibility(View.VISIBLE);
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+        if (selectedHour >= 0 && selectedMinute >= 0) {
+            timePicker.setCurrentHour(selectedHour);
+            timePicker.setCurrentMinute(selectedMinute);
+        }
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+        }
+        timePickerDialog = new AlertDialog.Builder(this)
+                .setView(timePicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedHour = timePicker.getCurrentHour();
+                        selectedMinute = timePicker.getCurrentMinute();
+                        Toast.makeText(SbefgqcptixActivity.this,
+                                String.format("Time set to %02d:%02d", selectedHour, selectedMinute),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        timePickerDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, selectedHour);
+        outState.putInt(STATE_MINUTE, selectedMinute);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+            timePickerDialog = null;
+        }
+        super.onDestroy();
     }
 }
